Today the only thing a tap on a child row's sign view can do is open the rich-text screen, with a fixed set of extras. A screen hosting the category list cannot react to that tap itself, for example to start its own flow or to pass different extras. It also cannot tell which category and which child row were tapped. The adapter should let its host optionally take over that tap and learn the category and the child row. When nobody takes over, the tap should keep opening the rich-text screen exactly as it does now.

Each holder wires its vertical child list so that a tap on `R.id.tv_sign` inside a child row reaches the holder's own `onItemClick`, with the row's position in `linearAdapter`. That method builds an intent for `CertificationRichTextActivity` and starts it. It sends the child's id as both `id` and `classifyId`, the parent `typeId` remembered from `bind`, and `setType` fixed at "2". The behaviour sits inside a public holder class whose constructor is private, so no host can create one. The only way to change what a sign tap does is therefore to edit the adapter. The host activity only constructs the adapter with a context and has no hook into child taps.

What I want is an optional listener on `CertificationAdapter3`. When it is set, it receives the tap instead of the default navigation. When it is null, `onItemClick` runs exactly as today. That keeps the existing host working unchanged: it never sets the listener, so its taps still open the rich-text screen with the same four extras.

I need to decide what the listener receives. The obvious candidate is the child item itself, but I don't know the element type of `linearAdapter` beyond the fact that it has a `getId()`. Even `getId()`'s return type is open, since `putExtra` is overloaded. Converting it to a string would silently turn a null id into the text "null". The category type, however, is known exactly: `SubjectCategoryResult.SubjectCategory`. `bind` feeds `getChildList()` of that same category into `linearAdapter`, and the position `onItemClick` receives indexes into that list. Passing the bound category plus the child position therefore gives the host everything, fully typed: its id (which is what `typeId` holds), its name and the child via its child list.

For that the holder has to remember the category it last bound, not just its id. I will add a `category` field next to `typeId` and set it in `bind` from `getItem(position)`, on the line where `typeId` is set. I keep `typeId` because the default branch still sends it and its comment explains that. Both fields are refreshed on every bind. A recycled holder therefore always reports the category it currently shows, the same reasoning the existing `typeId` comment gives.

I also considered making `setType` configurable instead. That only covers one narrow variation of the same navigation. A listener covers that case too: a host can start the activity itself with its own extras. The host can also do something entirely different. The holder is a non-static inner class, so `onItemClick` can read the adapter's private listener field directly, without passing it through the private constructor. The interface and the setter go on the adapter, next to the existing `selectedIndex` field, and I leave `selectedIndex` untouched.

Edge cases are few. `onItemClick` only fires for rows that exist, and those exist only after `bind`, so `category` is never null when the listener is called. Passing null to the setter restores the default path, which I state in the setter's comment. The listener is checked on each tap, not captured when the holder is built. Setting it after the list is already on screen therefore still takes effect for existing holders. The early return keeps the two paths exclusive, so a set listener never causes the activity to open as well.

Two comments become false and need mending. The file header says a sign tap "opens the rich-text screen", which is now only the default. The javadoc on `onItemClick` describes only the intent and must mention the listener branch. The constructor comment about routing `tv_sign` taps to `onItemClick` stays true.

Take a category with id "12" whose child list holds two entries, and a tap on the second entry's sign. Today that starts the rich-text screen with `typeId` "12", the second child's id as `id` and `classifyId`, and `setType` "2". With no listener set, the new code does the same. With a listener set, it calls `onChildSignClick(category, 1)`, where `category.getId()` is "12". No activity starts. A test should pin down three things: the default intent extras when no listener is set, that a set listener gets the right category and position and that no activity starts, and that clearing the listener restores navigation.

@@ -2,8 +2,9 @@
  * Renders each subject category as a card with a name, an introduction and a sign label, plus two
  * nested lists: a three-column grid of the category's subjects and a vertical list of its child
  * entries. Each holder builds both nested adapters once in its constructor, and bind only swaps
- * their data and toggles visibility. A tap on the sign view inside a child row opens the rich-text
- * screen for that child, together with the parent category id kept from the last bind.
+ * their data and toggles visibility. A tap on the sign view inside a child row goes to the
+ * child-sign listener when the host has set one; otherwise it opens the rich-text screen for that
+ * child, together with the parent category id kept from the last bind.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,32 @@
 
     private int selectedIndex;
 
+    /**
+     * Optional handler for taps on the sign view of a child row; null keeps the default behaviour
+     * of opening the rich-text screen.
+     */
+    private OnChildSignClickListener childSignClickListener;
+
+    /**
+     * Receives taps on the sign view of a child row in place of the rich-text screen.
+     */
+    public interface OnChildSignClickListener {
+
+        /**
+         * @param category      the category whose child list holds the tapped row
+         * @param childPosition position of the tapped row in that category's child list
+         */
+        void onChildSignClick(SubjectCategoryResult.SubjectCategory category, int childPosition);
+    }
+
+    /**
+     * Sets who handles taps on a child row's sign view. Passing null restores the default of
+     * opening the rich-text screen.
+     */
+    public void setOnChildSignClickListener(OnChildSignClickListener listener) {
+        childSignClickListener = listener;
+    }
+
     public final class CertificationHolder extends BaseRecyclerAdapter.BaseViewHolder implements BaseRecyclerAdapter.ItemChildClickListener {
 
         private TextView nameView;
@@ -42,6 +69,11 @@
          * follows the row the holder currently shows.
          */
         private String typeId;
+        /**
+         * Category last bound to this holder; handed to the child-sign listener together with the
+         * tapped row's position, which indexes its child list.
+         */
+        private SubjectCategoryResult.SubjectCategory category;
         private RegistrationAdapter registrationAdapter;
         private RegistrationFxAdapter linearAdapter;
 
@@ -72,11 +104,16 @@
         }
 
         /**
-         * Opens the rich-text screen for the tapped child row. The child's id is sent both as id
-         * and as classifyId, along with the parent typeId and a fixed setType of "2".
+         * Hands the tapped child row to the adapter's child-sign listener when one is set.
+         * Otherwise opens the rich-text screen for it: the child's id is sent both as id and as
+         * classifyId, along with the parent typeId and a fixed setType of "2".
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            if (childSignClickListener != null) {
+                childSignClickListener.onChildSignClick(category, position);
+                return;
+            }
             Intent intent = new Intent(getContext(), CertificationRichTextActivity.class);
             intent.putExtra("id", linearAdapter.getItem(position).getId());
             intent.putExtra("typeId", typeId);
@@ -93,6 +130,7 @@
         @Override
         public void bind(int position) {
             typeId = getItem(position).getId();
+            category = getItem(position);
             // The sign view is hidden when the category has no subjects; the subject list must be
             // non-null for size() to be read.
             if (getItem(position).getSubjectList().size() == 0) {
